The configuration offers the tutorial hints on their own, but a screen that wants only the ordinary hints must take the full list, check it for null and sort out the tutorial ones itself. Make the non-tutorial hints available just as easily, leaving the tutorial hints as they are.

getTutorialHints walks the list from getHints, keeps each hint whose getEnabledTutorial is true, and gives an empty ArrayList when the list is null. Nothing does the same for the other half. The navigator already goes through config.getHints() with its own null check, so any code that wants only ordinary hints would have to repeat both that check and the flag test.

I add getRegularHints as the counterpart and move the loop into a private helper, getHintsByTutorialFlag, that takes the wanted flag value. Copying the loop with a negated condition would also work, but then the two halves could drift apart. With one comparison against a boolean, every hint lands in exactly one of the two lists. I leave getHints alone, because callers may rely on getting the whole list, or null.

Take three hints A, B and C with flags true, false and true. Today getTutorialHints gives A and C, and B can only be reached through the full list. Afterwards getTutorialHints still gives A and C, and getRegularHints gives B. With a null hint list, getTutorialHints gives an empty modifiable list now and later, and getRegularHints gives the same. A null element inside the list still throws, as it does in the present loop. A hint that arrives without the flag probably reads as false and so counts as regular; that depends on how Hint declares it.

A test should pin down the A, B, C split with its order, the empty result for a null list, and that each call builds a new list, so that changing one result does not affect the next. The opening comment names the filtering getter, so it should mention the new one too. One thing still has to be checked: if a serialised Config is kept across app versions without a declared version id, a new public method changes the implicit id.

@@ -3,7 +3,7 @@
  * holds the API, application, content, layout and feature sub-configs, the hint lists and the
  * translation languages. Most getters return the parsed objects as they are and may give null.
  * getInternetCheckHints turns a missing list into an empty one. getTutorialHints filters the
- * general hints.
+ * general hints, and getRegularHints gives the rest of them.
  */
 package tv.caldelio.threeready.api.config.model.generic;
 
@@ -84,17 +84,29 @@
      * missing hint list yields an empty, modifiable list.
      */
     public List<Hint> getTutorialHints() {
-        List<Hint> tutorialHints = new ArrayList<>();
+        return getHintsByTutorialFlag(true);
+    }
+
+    /**
+     * The counterpart of getTutorialHints: the same rules, but only hints whose tutorial flag is
+     * false. For example, three hints with flags true, false and true give the second.
+     */
+    public List<Hint> getRegularHints() {
+        return getHintsByTutorialFlag(false);
+    }
+
+    private List<Hint> getHintsByTutorialFlag(boolean enabledTutorial) {
+        List<Hint> matchingHints = new ArrayList<>();
         List<Hint> hints = getHints();
         if (hints == null) {
-            return tutorialHints;
+            return matchingHints;
         }
         for (Hint hint : hints) {
-            if (hint.getEnabledTutorial()) {
-                tutorialHints.add(hint);
+            if (hint.getEnabledTutorial() == enabledTutorial) {
+                matchingHints.add(hint);
             }
         }
-        return tutorialHints;
+        return matchingHints;
     }
 
     public List<Hint> getInternetCheckHints() {
